Accessibility page scrolling goes wrong when only a thin strip of the scroll view is on screen. If that strip is shorter than the view's vertical padding, page forward moves the content back, page backward moves it on, and both report success. If it equals the padding, neither moves. Each action should move the content its own way by a sensible amount. Ordinary page sizes should stay as they are.

The page-scroll code replaces the height with the visible height when the view is untransformed and partly on screen. Each direction then subtracts the bottom and top padding from that value and uses the result as the distance to travel. Nothing checks that the result is positive. The padding belongs to the whole view, while the height may describe only a sliver of it, so the subtraction can easily reach zero or go below it.

Take a visible height of 40, top and bottom padding of 20 and 30, a scroll position of 200 and a range of 1500. The page comes out as -10. Forward computes min(190, 1500) = 190, which differs from 200, so the view scrolls up by 10 px and the action returns true. Backward computes max(210, 0) = 210 and scrolls down by 10 px, again returning true. A screen reader user asks for the next page, is told it worked, and drifts the wrong way. With a visible height of exactly 50 the page is 0, the target equals the current position and neither direction scrolls.

I want the page worked out once, before the direction is examined, so that both branches share one distance and cannot disagree. When the height less padding is positive, that stays the page. When it is zero or negative, the page falls back to the height itself. In the example that gives 40, so forward targets 240 and backward targets 160. For a height of 1000 with the same padding the page is still 950, and forward from 200 still lands on 1150.

Clamping the page to zero would stop the reversed movement, but the request would then do nothing even with plenty of range left. A minimum of one pixel would be correct in direction and useless in practice. Working out how much of the padding is really on screen would be more exact, but it needs the position of the visible strip as well as its height, and it would change page sizes for partly clipped views that scroll properly today. The fallback touches only the cases that are broken. It does leave a jump in page size, since a strip of 51 gives a page of 1 while a strip of 50 gives 50; I accept that, because both now move the right way.

The clamps to the range and to 0 stay, as does the check that the target differs from the current position, so a request at the limit still does not scroll. A height of 0 gives a page of 0 and also leaves the view where it is. Tests should pin down both directions with the visible strip shorter than the padding, equal to it and comfortably larger, checking the sign and size of the vertical delta, plus a strip case near each end of the range where the clamp shortens the move.

@@ -89,14 +89,22 @@
                     if (nsv.getMatrix().isIdentity() && nsv.getGlobalVisibleRect(r)) {
                         height = r.height();
                     }
+                    // One page is that height minus vertical padding: height 1000 with padding 20
+                    // and 30 gives 950.
+                    int page = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
+                    if (page <= 0) {
+                        // The height is no more than the padding, as when only a thin strip is on
+                        // screen. The difference would stall the scroll or turn it the wrong way,
+                        // so the page is the height itself: height 40 with the same padding gives
+                        // 40, not -10.
+                        page = height;
+                    }
                     int targetY;
                     if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                             || action == android.R.id.accessibilityActionScrollDown) {
-                        // One page is the height minus vertical padding, clamped to the range:
-                        // height 1000, padding 20 and 30, scrollY 200 and range 1500 give
-                        // min(1150, 1500) = 1150, a 950 px scroll.
-                        targetY = Math.min(nsv.getScrollY() + (height - nsv.getPaddingBottom()
-                                - nsv.getPaddingTop()), nsv.getScrollRange());
+                        // One page down, clamped to the range: a 950 page, scrollY 200 and range
+                        // 1500 give min(1150, 1500) = 1150, a 950 px scroll.
+                        targetY = Math.min(nsv.getScrollY() + page, nsv.getScrollRange());
                         if (targetY != nsv.getScrollY()) {
                             // The x delta of minus scrollX also brings the view back to column 0.
                             nsv.smoothScrollBy(0 - nsv.getScrollX(), targetY - nsv.getScrollY(), true);
@@ -106,8 +114,7 @@
                             || action == android.R.id.accessibilityActionScrollUp) {
                         // Clamped at 0, so from scrollY 200 with a 950 page the target is 0, a 200
                         // px scroll up.
-                        targetY = Math.max(nsv.getScrollY() - (height - nsv.getPaddingBottom()
-                                - nsv.getPaddingTop()), 0);
+                        targetY = Math.max(nsv.getScrollY() - page, 0);
                         if (targetY != nsv.getScrollY()) {
                             nsv.smoothScrollBy(0 - nsv.getScrollX(), targetY - nsv.getScrollY(), true);
                             return true;
